Navigation events from the document validation form wait in a queue until the screen collects them, and a close event simply joins the end of that queue. If the form finishes while the screen is in the background, the user comes back to an outdated error or exit bottom sheet just before the screen closes, and state changes after the close can still trigger navigation. Close should be final: it replaces anything not yet collected, is never dropped because others are waiting, and is the last event before the events flow completes. Otherwise, events should arrive as they do today.

The events property is a channelFlow that merges projections of viewStore.changes and is started with produceIn(viewModelScope). The result is exposed through receiveAsFlow, so events are produced as soon as the view model exists, and they wait in a channel until the UI collects them. That design is right for one-shot navigation, because an event must survive a moment without a subscriber. The trouble is that every event is treated alike, although Close is different from the rest: once the screen has been told to close, nothing queued before it or produced after it is useful.

The first consequence concerns the order of the queue. Suppose the UI is not collecting, the state first asks for the exit bottom sheet, and formState is then set. Under the present code the channel holds the exit bottom sheet event followed by Close, and the UI receives both in that order when it returns. It therefore opens a sheet on a screen that it must leave immediately. With Close treated as final, the channel holds only Close at that point, and the UI goes straight to closing.

The second consequence concerns what happens afterwards. The merge keeps collecting for as long as viewModelScope lives, so a state change after Close still puts another event in the channel. If the fetch fails after formState is set, for example, the queue becomes Close followed by ShowError. Once Close is the last event, the failure is no longer observed here and the queue stays at Close alone.

There is also a smaller gap in how Close is sent. It uses trySend and ignores the result, while the channel behind produceIn has a bounded buffer, 64 elements by default. If that buffer is full, trySend fails and Close is lost without a trace. Reaching that limit is unlikely on this screen, but Close is the one event whose loss leaves the user stuck. Changing trySend to send is not enough by itself, because Close would then have to wait behind the very events it should replace.

Replacing queued events requires access to the receiving side of the queue, and produceIn combined with receiveAsFlow hides that side inside the events expression. I therefore want the view model to own the channel as pendingEvents and to keep the channelFlow as a private cold source, navigationEvents. The projections stay where they are, since their selectors are not the problem. I considered conflating the flow, but conflation would also drop an error or a remote form event whenever any newer event arrived. Only Close has the right to displace others.

pendingEvents has to be unlimited. With a bounded channel and a suspending send, a full queue would stop the collection of navigationEvents, and a later Close would not even be seen until the UI came back. With an unlimited channel, trySend succeeds for as long as the channel is open, so ignoring its result in enqueue is safe. The cost is that memory is no longer capped, but each event corresponds to a state change on one screen, so the queue should remain very short. Inside navigationEvents, Close can use send, because that flow now has a collector that never waits for the UI.

To make Close terminal, I use transformWhile: it emits the event and then continues only if the event is not Close. Putting the emit before the check matters, because takeWhile with the same condition would swallow Close itself. When transformWhile stops, it cancels the merge and with it the subscriptions to viewStore.changes. Then onCompletion closes pendingEvents. Closing a channel leaves its buffered elements available, so a UI that subscribes later still receives Close, and then its collection completes.

The same onCompletion covers the other ways in which collection can end. If viewModelScope is cancelled, the channel is closed with that cancellation as its cause, so a collector is not left suspended on a channel that nobody will fill. If the state stream fails, the collector still receives the exception through the cause. One difference is that launchIn also lets such a failure surface in viewModelScope, whereas produceIn hands it to the channel only. I accept that, because a broken state stream should not pass quietly.

Initialization order needs care, because the collection can start running while the constructor is still executing. pendingEvents must be declared before the init block that launches the collection, and navigationEvents must precede that block too. The type of events remains a Flow of DocumentValidationFormEvent, and DocumentValidationFormFragment still obtains the view model through provideFactory, so neither needs adapting. A collector will notice that the flow now completes after Close. The fragment probably just collects inside a lifecycle scope, but I should check that it does nothing special on completion.

Tests should pin down the boundaries of the rule. With no collector, an exit bottom sheet request followed by a non-null formState must yield exactly Close and then completion. With an active collector, an event already delivered before Close must remain delivered, since only waiting events are replaced. A failure arriving after Close must yield nothing more. Finally, two ordinary events queued without a Close must both arrive in their original order, which guards against discarding too much.

@@ -2,8 +2,8 @@
  * Exposes a document validation form Store to the UI and turns its state changes into one-shot
  * navigation events. Creating the view model sends Start, and clearing it sends Stop. The events
  * flow watches four projections of the state stream and emits remote form, error, exit bottom
- * sheet or close events. The companion turns the assisted factory into a ViewModelProvider.Factory
- * that supplies the store.
+ * sheet or close events. A close event replaces the events still waiting and ends the flow. The
+ * companion turns the assisted factory into a ViewModelProvider.Factory that supplies the store.
  */
 package com.xm.feature.document_validation_form.presentation
 
@@ -21,12 +21,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
@@ -45,11 +48,16 @@
     }
 
     /**
-     * produceIn starts collecting in viewModelScope at once and buffers events in a channel,
-     * whether or not the UI is subscribed. receiveAsFlow gives each event to only one collector,
-     * and the work is cancelled with the scope.
+     * Events that the UI has not collected yet. The channel is unlimited, so queueing an event never
+     * suspends the collection of state changes, and Close is seen even while the UI is away.
      */
-    val events = channelFlow<DocumentValidationFormEvent> {
+    private val pendingEvents = Channel<DocumentValidationFormEvent>(Channel.UNLIMITED)
+
+    /**
+     * Turns each watched projection of the state into its navigation event. The flow is cold, and
+     * the init block below collects it once.
+     */
+    private val navigationEvents = channelFlow<DocumentValidationFormEvent> {
         launch {
             merge(
                 viewStore.changes
@@ -67,16 +75,48 @@
                 viewStore.changes
                     .asFlow()
                     .ofNullable { it.formState }
-                    .onEach { trySend(DocumentValidationFormEvent.Close) },
+                    .onEach { send(DocumentValidationFormEvent.Close) },
             ).collect()
         }
     }
-        .produceIn(viewModelScope)
-        .receiveAsFlow()
+
+    /**
+     * Starts collecting in viewModelScope at once, whether or not the UI is subscribed. Close is the
+     * last event: the state stream is not watched after it, and pendingEvents is closed behind it.
+     * The work is cancelled with the scope.
+     */
+    init {
+        navigationEvents
+            .transformWhile { event ->
+                emit(event)
+                event != DocumentValidationFormEvent.Close
+            }
+            .onEach { event -> enqueue(event) }
+            .onCompletion { cause -> pendingEvents.close(cause) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * receiveAsFlow gives each event to only one collector. The flow completes after Close.
+     */
+    val events = pendingEvents.receiveAsFlow()
 
     override fun onCleared() {
         viewStore.send(DocumentValidationFormAction.Stop)
         super.onCleared()
+    }
+
+    /**
+     * Queues an event for the UI. Close replaces everything still waiting, because the screen that
+     * would handle it is going away.
+     */
+    private fun enqueue(event: DocumentValidationFormEvent) {
+        if (event == DocumentValidationFormEvent.Close) {
+            do {
+                val discarded = pendingEvents.tryReceive()
+            } while (discarded.isSuccess)
+        }
+        pendingEvents.trySend(event)
     }
 
     @AssistedFactory
